Once a timeline load has started, the screen cannot abandon it on its own. A slow load keeps the refreshing indicator on until it finishes or fails. Let the screen stop timeline loading and clear the indicator, without disturbing downloads or deletions still running.

loadTimeline turns on the view's refreshing state, starts the stream and puts the subscription into subscriptions. The local variable s is the only direct handle on that load, and it is gone when the method returns. From then on the indicator depends on TimelineSubscriber2 reaching onCompleted or onError. The fragment does call release(), but that probably cancels everything in the shared composite, downloads and deletions included, and leaves the presenter unable to start new work. So there is no way to give up on a slow timeline alone.

I want a second CompositeSubscription that holds only timeline loads, and a cancelTimeline() method that clears it. A single field for the latest subscription would be smaller, but nothing in loadTimeline prevents a second call while the first is running, and a single field would lose track of the earlier one. I use clear() rather than unsubscribe(), because an unsubscribed composite immediately cancels whatever is added later, which would break the next load. Each load also still goes into subscriptions, so whatever acts on the shared composite keeps covering it.

Cancelling means neither onCompleted nor onError reaches TimelineSubscriber2, so the indicator would stay on forever unless cancelTimeline() turns it off itself. That also makes the comment in loadTimeline incomplete, so it has to mention the second path. The method should run on the main thread, since it touches the view and results are observed there. With no load running it only sets refreshing to false, which is harmless. Whether the network request itself stops early depends on TimelineOnSubscribe2 and still has to be checked; the result is dropped either way.

Take loadTimeline(null, null, "40") against a slow server. Today setRefreshing(true) is followed by nothing until the stream ends. With the new method, calling cancelTimeline() midway gives setRefreshing(false) at once and no later timeline result. A test should pin that down, along with two overlapping loads both being dropped, a fresh load after a cancel still delivering, and a running download surviving the cancel.

@@ -25,6 +25,8 @@
 public class TimelinePresenter2 implements TimelineListView {
     final TimelineListView.TimelineListCallback view;
     private CompositeSubscription subscriptions;
+    // Timeline loads only, so that they can be cancelled apart from downloads and deletions.
+    private final CompositeSubscription timelineSubscriptions = new CompositeSubscription();
 
     public TimelinePresenter2(TimelineListView.TimelineListCallback view) {
         this.view = view;
@@ -42,7 +44,8 @@
     }
 
     public void loadTimeline(TimeLineItems data, String start_date, String end_date) {
-        // Refreshing is turned off again by TimelineSubscriber2 in onCompleted or onError.
+        // Refreshing is turned off again by TimelineSubscriber2 in onCompleted or onError,
+        // or by cancelTimeline when the load is abandoned.
         view.setRefreshing(true);
         Subscription s = Observable
                 .create(new TimelineOnSubscribe2(this, data, start_date, end_date))
@@ -50,6 +53,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimelineSubscriber2(this));
         subscriptions.add(s);
+        timelineSubscriptions.add(s);
+    }
+
+    /**
+     * Abandons every running timeline load and turns the refreshing state off. Other work goes
+     * on, and loadTimeline can be called again afterwards. Call this on the main thread.
+     */
+    public void cancelTimeline() {
+        // clear() keeps the composite usable for later loads, unlike unsubscribe().
+        timelineSubscriptions.clear();
+        // A cancelled TimelineSubscriber2 gets no final event, so refreshing is reset here.
+        view.setRefreshing(false);
     }
 
     public void downloadPhotos(ArrayList<PhotoExt> photoExtList) {
